The mail info only carries the To, Cc, Bcc and Reply-To headers as raw strings. Anything that wants the individual addresses, such as the journal or a future rule on header recipients, has to split those strings itself. The obvious comma split is wrong for display names like "Doe, John" <john@example.org>, for comments, and for group syntax like undisclosed-recipients:;. The mail info should also offer these headers as ordered lists of single address entries, split correctly once in one place, while the raw values stay exactly as they are today.

Today the constructor copies every header value into a public final field and does nothing else with it. The fields mailto, cc, bcc and replyTo hold exactly what the parser handed over. The class says nothing about how many addresses such a value contains or where one ends and the next begins. The only structured address data the class carries is the two envelope collections, sender and recipient. Those come from the SMTP transaction, not from the headers.

That matters because the headers and the envelope can differ, and that difference is interesting for a mail filter. A Bcc copy, a list expansion or a forged To line all show up as a mismatch. To compare them, a consumer needs the header addresses one by one. Right now each consumer would write its own split. The easy version, splitting on commas, breaks on ordinary mail. Take the To value "\"Doe, John\" <john@example.org>, jane@example.org". A plain comma split gives three pieces: "\"Doe", "John\" <john@example.org>" and "jane@example.org". Two of those are garbage.

I want the class to do this work once, in the constructor, next to the raw values. I add four public final lists, one each for To, Cc, Bcc and Reply-To. They follow the naming of the existing fields and are documented in the same terse style. Each list holds the trimmed entries in header order and is unmodifiable, so the immutability the other final fields suggest also holds for the new data. I also add a convenience method that joins the To, Cc and Bcc entries in that order. "All header recipients" is the question a rule will most likely ask. Reply-To is left out on purpose, because it names where answers go, not who received the mail.

I keep the raw strings untouched and keep the constructor signature exactly as it is. The one construction site in the milter keeps compiling. The journal still writes mimeMail.mailto, mimeMail.cc and the others, cut to 32000 characters as before. The stored journal format does not move at all. Storing the lists as a second view next to the raw text, and not replacing it, is what keeps every existing reader intact.

I considered parsing into MailAddress objects, since the envelope already uses that type. But I only know that type from how it is used here, and header entries carry display names and comments that an envelope address does not. I also considered a mail library address parser. The file uses none, and pulling one in for a splitting job is out of proportion. A small scanner over the characters, using only the standard library, is enough. It also keeps the behaviour easy to pin down in tests.

The scanner tracks four states: inside a quoted string, inside a comment in parentheses (counted with a depth so nested comments close properly), inside angle brackets, and inside a group. A backslash inside quotes or a comment escapes the next character, so an escaped quote does not end the quoted string. A comma splits only when none of the first three states is active. Every other character is copied into the current entry unchanged. The entries keep their display names, quotes and comments, and only surrounding whitespace is trimmed. Empty entries are dropped, so "a@b, , c@d" and a trailing comma do not produce blank elements.

Groups need their own handling. A colon outside quotes, comments and brackets starts a group, and the text gathered so far is the group label. I throw the label away, because it is not an address. A semicolon inside a group closes the current entry and ends the group. The common "undisclosed-recipients:;" then gives an empty list. Under a naive split it would give one bogus entry, "undisclosed-recipients:;". For "Team: a@example.org, b@example.org;, c@example.org" the result is "a@example.org", "b@example.org" and "c@example.org". A colon inside angle brackets, as in an old source route, is copied through, because the angle state is checked first.

Back to the first example. Under the present code the mailto field holds the whole string, and there is no split view at all. Under the new code mailto still holds the identical string, and the To list holds two entries: "\"Doe, John\" <john@example.org>" and "jane@example.org". The comma inside the quotes is kept because the scanner is in the quoted state when it meets it.

A null header value gives an empty list, not null. That is likely for Cc, Bcc and Reply-To, which many mails lack, and I expect the parser passes null for a missing field. The join method can then add the lists without any checks. Malformed input must never throw, because this runs for every mail the milter sees. An unterminated quote or bracket just swallows the rest of the value into the last entry, and an unmatched closing parenthesis outside a comment is copied as text. A lone colon outside a group starts a group and drops the label before it. That is the price of supporting group syntax. I accept it because a bare colon outside quotes is not valid in an address list anyway.

One thing I still have to check is whether the parser decodes encoded words before it builds the mail info. If it does, a decoded display name could contain a bare comma outside quotes, and the scanner would split there. While the values are still in encoded form this cannot happen, because the Q and B encodings do not leave commas unencoded in a phrase. Either way the raw field stays available for anyone who needs the exact text.

Beyond the import, field and constructor lines, the class comment gains a sentence saying the address headers are also available split. The undocumented @param lines for mailto, cc, bcc and replyTo now say the values are raw header text that is also offered split. That way the constructor documentation no longer hides the new behaviour. The imports gain ArrayList, Collections and List, all from java.util, next to the Collection and Date already imported there.

The splitting function is a static, package-private method. A test in the same package can call it directly, without building a full mail info with sixteen arguments. The tests should cover the quoted comma case, with two entries and the quotes kept, and a comment containing a comma, such as "a@example.org (Doe, John), b@example.org", which gives two entries. They should also cover a nested comment, the empty group giving an empty list, a named group followed by a further address, an escaped quote inside a quoted name, and null and blank input giving empty lists. An unterminated quote should return one entry and not throw.

A constructor-level test should also check three things. The raw fields are unchanged. The lists cannot be modified. The joined recipients come in To, Cc, Bcc order and leave out the Reply-To entries.

@@ -3,12 +3,18 @@
 import de.dordenex.sponts.engine.MailAddress;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * this class contains the information of the mime parser thread,
  * e.g. the sender mail address
+ * <p>
+ * the address header fields (to, cc, bcc, reply to) are kept as raw values
+ * and are additionally available split into their single address entries
  */
 public class MimeMailInfo {
     /**
@@ -55,6 +61,26 @@
      * the value of the reply to header field
      */
     public final String replyTo;
+    
+    /**
+     * the single address entries of the mail to header field, in header order
+     */
+    public final List<String> mailtoEntries;
+    
+    /**
+     * the single address entries of the cc header field, in header order
+     */
+    public final List<String> ccEntries;
+    
+    /**
+     * the single address entries of the bcc header field, in header order
+     */
+    public final List<String> bccEntries;
+    
+    /**
+     * the single address entries of the reply to header field, in header order
+     */
+    public final List<String> replyToEntries;
     
     /**
      * the value of the subject header field
@@ -100,10 +126,10 @@
      * @param envto the mail recipient addresses of the smtp connection
      * @param sender
      * @param mailfrom
-     * @param mailto
-     * @param cc
-     * @param bcc
-     * @param replyTo
+     * @param mailto the raw to header value, also kept split into its entries
+     * @param cc the raw cc header value, also kept split into its entries
+     * @param bcc the raw bcc header value, also kept split into its entries
+     * @param replyTo the raw reply to header value, also kept split into its entries
      * @param subject
      * @param receivedDate
      * @param mailDate
@@ -133,6 +159,11 @@
         this.replyTo = replyTo;
         this.subject = subject;
 
+        this.mailtoEntries = splitAddressList(mailto);
+        this.ccEntries = splitAddressList(cc);
+        this.bccEntries = splitAddressList(bcc);
+        this.replyToEntries = splitAddressList(replyTo);
+
         this.receivedDate = receivedDate;
         this.mailDate = mailDate;
 
@@ -141,4 +172,86 @@
 
         this.spamscore = spamscore;
     }
+
+    /**
+     * returns the address entries of the to, cc and bcc header fields in this
+     * order, the reply to field is not included
+     *
+     * @return an unmodifiable list of the header recipient entries, never null
+     */
+    public List<String> getHeaderRecipients() {
+        List<String> result = new ArrayList<String>(mailtoEntries.size() + ccEntries.size() + bccEntries.size());
+        result.addAll(mailtoEntries);
+        result.addAll(ccEntries);
+        result.addAll(bccEntries);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * splits the value of an address header field into its single entries.
+     * commas inside quoted strings, comments and angle brackets do not
+     * separate entries, group names ("name: ...;") are dropped.
+     *
+     * @param value the raw header value, may be null
+     * @return an unmodifiable list of the trimmed, non empty entries
+     */
+    static List<String> splitAddressList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        boolean inAngle = false;
+        boolean inGroup = false;
+        int commentDepth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\' && (inQuotes || commentDepth > 0)) {
+                escaped = true;
+            } else if (inQuotes) {
+                inQuotes = c != '"';
+            } else if (commentDepth > 0) {
+                if (c == '(') {
+                    commentDepth++;
+                } else if (c == ')') {
+                    commentDepth--;
+                }
+            } else if (inAngle) {
+                inAngle = c != '>';
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '(') {
+                commentDepth++;
+            } else if (c == '<') {
+                inAngle = true;
+            } else if (c == ',') {
+                addEntry(entries, current);
+                continue;
+            } else if (c == ':' && !inGroup) {
+                // the group name is no address
+                inGroup = true;
+                current.setLength(0);
+                continue;
+            } else if (c == ';' && inGroup) {
+                addEntry(entries, current);
+                inGroup = false;
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(entries, current);
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
 }
